Every usage counter here is listed by hand in about eight places: the key-name fields, the constructor, the merge and the write-back in the update path, the two upload arrays and the reset. The upload relies on a names array and a values array staying aligned by position, and their hand-numbered marker comments already disagree. Adding a counter, or missing one spot, can quietly misalign the uploaded log or leave a counter unpersisted or never reset. Each counter should be declared once. The public fields, stored keys and types, and the upload contents and order must stay as they are.

Today the class keeps twenty public static counters that other code bumps directly or through submitWord and the count methods: mTotalKey++, mSumDD += dd, mPortSIP++ and so on. Each of them also has a private String field holding its preference key. The constructor fills that field from a string resource. The update method adds the stored value with getInt or getLong, writes it back with putInt or putLong, and resetLog zeroes it. On top of that, uploadTellHTCLog builds two literal arrays passed to NonAndroidSDK.HAUPLog.writeLog. One holds twenty-five names, the other twenty-five values, and they must line up index for index.

The weakness is that one fact, "this counter exists, is stored under this key, is uploaded under this name", is spread over eight parallel lists. Nothing ties them together except order and care. The upload arrays show the risk most clearly. The name list carries marker comments //1, //6, //11, //16, //21, while the value list carries //7, //12, //16, //22. Those markers no longer match any common numbering, so they cannot be used to check alignment. If someone adds a counter to the names but puts its value one slot off, its value and a neighbour's are uploaded under each other's names, and nothing fails. If someone forgets the reset line, the counter is merged twice on the next update. Forgetting the write-back loses counts.

I want a single table that describes each persisted counter once. Each entry needs the string resource id of its preference key and the name it is uploaded under. It also needs to know whether it is stored as a long, and how to read and write its public field. The merge, the write-back, the counter part of the upload and the reset then become loops over that table, and the constructor resolves all key names in one loop into an array indexed like the table.

The public fields have to stay exactly as they are. Several other classes write them directly: KeyboardView bumps mTotalKey, mBSKey, mTotalDD and mSettingKey and adds to mSumDD, and HTCIMMData bumps mPortSIP and mLandSIP. So I cannot turn the counters into an array or a map. Instead each table entry is a small anonymous subclass of a private nested abstract Counter class with get and set methods over its field. That is verbose but works on any Java level the platform accepts. It also avoids reflection, which would be slower and would break silently if a field were renamed. An enum could work as well, but an enum constant cannot refer to a static field of the enclosing class in its own initializer without the same accessor boilerplate, so it buys nothing here.

The stored format must not change, because existing installs already have totals in "ulog_shared_prefs". Reading with getInt a key that was written with putLong throws, and the reverse does too. So each entry carries an isLong flag. Only the AVG_DD_BKWD1 entry (mSumDD) sets it, and it uses getLong and putLong exactly as now; every other entry keeps getInt and putInt. The key names still come from the same R.string ids, and I list them in the same order the constructor resolves them today. For int fields the setter casts with (int). Adding two ints through a long and casting back wraps the same way as today's int addition would.

The two distance fields need care. They are stored as two keys, but uploaded as a single AVG_DD value computed as mTotalDD==0?0:mSumDD / mTotalDD. I give the mSumDD entry the upload name "AVG_DD" and let it override logValue with that same expression. The mTotalDD entry gets a null upload name, so the upload loop skips it. Because mSumDD comes right before mTotalDD in the table, just after the backspace-words entry, AVG_DD keeps its fifth place. The nineteen uploaded counter names come out in the present order, from TOTAL_KEYS through TOTAL_TRACE_WORDS_LAND.

The remaining six upload entries are not counters. They are the four settings as "0"/"1", the selected language list and the send count. They do not belong in the table, because they are not merged or reset here. I append them after the counter loop as explicit name/value pairs. Each pair is added on adjacent lines, so a name and its value can no longer drift apart. The value expressions stay as they are: the same null check on sharedPrefs and res, the same getSPBooleanValue calls on SIPUtils.getDefaultSharedPreferences, getSelectedLangs, and "null" when SendTimes is 0. Names and values are collected into two ArrayLists and turned into String arrays for writeLog. That needs java.util.ArrayList and java.util.List imports. None of those value expressions has side effects, so collecting them one by one instead of inside one array literal does not change the result.

dumpDebugLog I leave alone. It prints the settings between TOTAL_SETTING_KEYS and TOTAL_NEXT_WORDS, and it spells two labels as TOTAL_TRACE_WORDS_Port and TOTAL_TRACE_WORDS_Land. Driving it from the table would change its wording and order. It only reads the counters, so it cannot corrupt stored or uploaded data.

The reset loop sets every table entry to 0. The table holds exactly the twenty fields resetLog zeroes now. mIsWordWithBS and mSendLogKeyNum are not in the table, so the reset still leaves the backspace flag alone, and the threshold that ConfigData assigns from the system setting is untouched. The threshold check in the update method, mSendLogKeyNum > 0 && mTotalKey >= mSendLogKeyNum, stays as it is and sits between the merge loop and the write-back loop.

As a first example, take stored totals of 9,900 keys, an AVG_DD_BKWD1 sum of 200 over an AVG_DD_BKWD2 count of 2, and new counts since the last call of 150 keys and one distance of 50. Today the merge gives mTotalKey 10,050, mSumDD 250 and mTotalDD 3. With the default threshold of 10,000 that triggers an upload with TOTAL_KEYS "10050" and AVG_DD "83", and afterwards zeros are written back. With the table the merge loop computes the same 10,050, 250 and 3. The upload carries the same twenty-five names in the same order with "10050" and "83", and the write-back stores 0 under every key, putLong for the sum and putInt for the rest.

As a second example, take stored totals of 500 keys and 12 words with 30 new keys. There is no upload under either version. Both write back 530 and 12 under the same keys with the same types and then zero the counters.

A few edge cases remain. The table is a static array of anonymous classes whose methods read static fields only when called, so static initialization order does not matter. mKeys is final and filled in the constructor by index, so update cannot see a key array shorter than the table. The private mKey* fields go away. They were never visible outside the class, so no caller depends on them.

A test should check that the uploaded name array is exactly the present twenty-five strings in the present order and that each value sits at the index of its name. It should check that after an upload every key in the ulog store holds 0 with the same type as before. Reading a previously written long for the distance sum must still work, and so must reading ints for the others. It should also check that a sum with a zero count uploads "0" for AVG_DD, and that mIsWordWithBS survives an update.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.sense.ime.NonAndroidSDK;
 import com.htc.sense.ime.R;
@@ -59,27 +62,107 @@
 	public static int mTraceWordsPort = 0;
 	public static int mTraceWordsLand = 0;
 	
-	private String mKeyTotal;
-	private String mKeyBS;
-	private String mKeyWords;
-	private String mKeyBKWords;
-	private String mKeySumDToD;
-	private String mKeyTotalDToD;
-	private String mKeyCorrection;
-
-	private String mKeyWCLWords;
-	private String mKeyPortSIP;
-	private String mKeyLandSIP;
-	private String mKeyLang;
-	private String mKeyVoice;
-	private String mKeyEmoji;
-	private String mKeySetting;
-	private String mKeyNextWords;
-	private String mKeyBKTraceWords;
-	private String mKeyTraceWords;
-	private String mKeyTraceWordsWCL;
-	private String mKeyTraceWordsPort;
-	private String mKeyTraceWordsLand;
+	/**
+	 * One persisted counter: the string resource that names its key in the ulog store, the name it
+	 * is uploaded under (null when it is not uploaded on its own), whether it is stored as a long
+	 * and access to its public field. Adding a counter means adding its field and one table entry.
+	 */
+	private static abstract class Counter {
+		final int keyResId;
+		final String logName;
+		final boolean isLong;
+
+		Counter(int keyResId, String logName) {
+			this(keyResId, logName, false);
+		}
+
+		Counter(int keyResId, String logName, boolean isLong) {
+			this.keyResId = keyResId;
+			this.logName = logName;
+			this.isLong = isLong;
+		}
+
+		abstract long get();
+		abstract void set(long value);
+
+		String logValue() {
+			return String.valueOf(get());
+		}
+	}
+
+	/**
+	 * Every counter that is merged, persisted, uploaded and reset, in upload order. The two
+	 * distance fields are stored apart but uploaded as one AVG_DD entry, mSumDD / mTotalDD by long
+	 * integer division, with 0 when mTotalDD is 0.
+	 */
+	private static final Counter[] COUNTERS = {
+		new Counter(R.string.TOTAL_KEYS, "TOTAL_KEYS") {
+			long get() { return mTotalKey; }
+			void set(long v) { mTotalKey = (int) v; } },
+		new Counter(R.string.TOTAL_BK_KEYS, "TOTAL_BK_KEYS") {
+			long get() { return mBSKey; }
+			void set(long v) { mBSKey = (int) v; } },
+		new Counter(R.string.TOTAL_WORDS, "TOTAL_WORDS") {
+			long get() { return mTotalWords; }
+			void set(long v) { mTotalWords = (int) v; } },
+		new Counter(R.string.TOTAL_BK_WORDS, "TOTAL_BK_WORDS") {
+			long get() { return mBSWords; }
+			void set(long v) { mBSWords = (int) v; } },
+		new Counter(R.string.AVG_DD_BKWD1, "AVG_DD", true) {
+			long get() { return mSumDD; }
+			void set(long v) { mSumDD = v; }
+			String logValue() { return String.valueOf(mTotalDD==0?0:mSumDD / mTotalDD); } },
+		new Counter(R.string.AVG_DD_BKWD2, null) {
+			long get() { return mTotalDD; }
+			void set(long v) { mTotalDD = (int) v; } },
+		new Counter(R.string.TOTAL_ENG_CORRECTION_WORDS, "TOTAL_ENG_CORRECTION_WORDS") {
+			long get() { return mCorrectedWords; }
+			void set(long v) { mCorrectedWords = (int) v; } },
+		new Counter(R.string.TOTAL_SEL_WCL_WORDS, "TOTAL_SEL_WCL_WORDS") {
+			long get() { return mWordOnWCL; }
+			void set(long v) { mWordOnWCL = (int) v; } },
+		new Counter(R.string.TOTAL_PORT, "TOTAL_PORT") {
+			long get() { return mPortSIP; }
+			void set(long v) { mPortSIP = (int) v; } },
+		new Counter(R.string.TOTAL_LAND, "TOTAL_LAND") {
+			long get() { return mLandSIP; }
+			void set(long v) { mLandSIP = (int) v; } },
+		new Counter(R.string.TOTAL_LANG_KEYS, "TOTAL_LANG_KEYS") {
+			long get() { return mLangKey; }
+			void set(long v) { mLangKey = (int) v; } },
+		new Counter(R.string.TOTAL_VOICE_KEYS, "TOTAL_VOICE_KEYS") {
+			long get() { return mVoiceKey; }
+			void set(long v) { mVoiceKey = (int) v; } },
+		new Counter(R.string.TOTAL_EMOJI_KEYS, "TOTAL_EMOJI_KEYS") {
+			long get() { return mEmojiKey; }
+			void set(long v) { mEmojiKey = (int) v; } },
+		new Counter(R.string.TOTAL_SETTING_KEYS, "TOTAL_SETTING_KEYS") {
+			long get() { return mSettingKey; }
+			void set(long v) { mSettingKey = (int) v; } },
+		new Counter(R.string.TOTAL_NEXT_WORDS, "TOTAL_NEXT_WORDS") {
+			long get() { return mNextWords; }
+			void set(long v) { mNextWords = (int) v; } },
+		new Counter(R.string.TOTAL_BK_TRACE_WORDS, "TOTAL_BK_TRACE_WORDS") {
+			long get() { return mBKTraceWords; }
+			void set(long v) { mBKTraceWords = (int) v; } },
+		new Counter(R.string.TOTAL_TRACE_WORDS, "TOTAL_TRACE_WORDS") {
+			long get() { return mTraceWords; }
+			void set(long v) { mTraceWords = (int) v; } },
+		new Counter(R.string.TOTAL_TRACE_WORDS_WCL, "TOTAL_TRACE_WORDS_WCL") {
+			long get() { return mTraceWordsWCL; }
+			void set(long v) { mTraceWordsWCL = (int) v; } },
+		new Counter(R.string.TOTAL_TRACE_WORDS_PORT, "TOTAL_TRACE_WORDS_PORT") {
+			long get() { return mTraceWordsPort; }
+			void set(long v) { mTraceWordsPort = (int) v; } },
+		new Counter(R.string.TOTAL_TRACE_WORDS_LAND, "TOTAL_TRACE_WORDS_LAND") {
+			long get() { return mTraceWordsLand; }
+			void set(long v) { mTraceWordsLand = (int) v; } },
+	};
+
+	/**
+	 * Preference key names resolved from COUNTERS, index for index.
+	 */
+	private final String[] mKeys;
 
 	/**
 	 * Only resolves the preference key names used by the update method, so an instance must be
@@ -87,27 +170,10 @@
 	 */
 	public LogUtil(Context context) {
 		Resources res = context.getResources();
-		mKeyTotal = res.getString(R.string.TOTAL_KEYS);
-		mKeyBS = res.getString(R.string.TOTAL_BK_KEYS);
-		mKeyWords = res.getString(R.string.TOTAL_WORDS);
-		mKeyBKWords = res.getString(R.string.TOTAL_BK_WORDS);
-		mKeySumDToD = res.getString(R.string.AVG_DD_BKWD1);
-		mKeyTotalDToD = res.getString(R.string.AVG_DD_BKWD2);
-
-		mKeyCorrection = res.getString(R.string.TOTAL_ENG_CORRECTION_WORDS);
-		mKeyWCLWords = res.getString(R.string.TOTAL_SEL_WCL_WORDS);
-		mKeyPortSIP = res.getString(R.string.TOTAL_PORT);
-		mKeyLandSIP = res.getString(R.string.TOTAL_LAND);
-		mKeyLang = res.getString(R.string.TOTAL_LANG_KEYS);
-		mKeyVoice = res.getString(R.string.TOTAL_VOICE_KEYS);
-		mKeyEmoji = res.getString(R.string.TOTAL_EMOJI_KEYS);
-		mKeySetting = res.getString(R.string.TOTAL_SETTING_KEYS);
-		mKeyNextWords = res.getString(R.string.TOTAL_NEXT_WORDS);
-		mKeyBKTraceWords = res.getString(R.string.TOTAL_BK_TRACE_WORDS);
-		mKeyTraceWords = res.getString(R.string.TOTAL_TRACE_WORDS);
-		mKeyTraceWordsWCL = res.getString(R.string.TOTAL_TRACE_WORDS_WCL);
-		mKeyTraceWordsPort = res.getString(R.string.TOTAL_TRACE_WORDS_PORT);
-		mKeyTraceWordsLand = res.getString(R.string.TOTAL_TRACE_WORDS_LAND);
+		mKeys = new String[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++) {
+			mKeys[i] = res.getString(COUNTERS[i].keyResId);
+		}
 	}
 
 	/**
@@ -184,61 +250,33 @@
 		}		
 
 		// send tell htc log
+		// Counters first, in table order, then the settings and the send count; each name is added
+		// together with its value so the two arrays cannot drift apart.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (Counter counter : COUNTERS) {
+			if (counter.logName != null) {
+				names.add(counter.logName);
+				values.add(counter.logValue());
+			}
+		}
+		boolean noPrefs = sharedPrefs==null||res==null;
+		names.add("SETTING_SOUND_FEEDBACK");
+		values.add(noPrefs?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_sound_feedback));
+		names.add("SETTING_VIBRATION");
+		values.add(noPrefs?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_vibration));
+		names.add("SETTING_ARROW_KEY");
+		values.add(noPrefs?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_htc_arrow_control));
+		names.add("SETTING_TRACE");
+		values.add(noPrefs?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_trace));
+		names.add("SETTING_TOTAL_LANG_USED");
+		values.add(noPrefs?"null":getSelectedLangs(ctx));
+		names.add("TOTAL_SEND_LOG_TIMES");
+		values.add((SendTimes != 0)?String.valueOf(SendTimes):"null");
+
 		NonAndroidSDK.HAUPLog.writeLog(ctx, APPID, CATEGORY, null,
-				new String[]{
-				"TOTAL_KEYS",						//1
-				"TOTAL_BK_KEYS",
-				"TOTAL_WORDS",
-				"TOTAL_BK_WORDS",
-				"AVG_DD",
-				"TOTAL_ENG_CORRECTION_WORDS",		//6
-				"TOTAL_SEL_WCL_WORDS",
-				"TOTAL_PORT",
-				"TOTAL_LAND",
-				"TOTAL_LANG_KEYS",
-				"TOTAL_VOICE_KEYS",					//11
-				"TOTAL_EMOJI_KEYS",
-				"TOTAL_SETTING_KEYS",
-				"TOTAL_NEXT_WORDS",
-				"TOTAL_BK_TRACE_WORDS",
-				"TOTAL_TRACE_WORDS",				//16
-				"TOTAL_TRACE_WORDS_WCL",
-				"TOTAL_TRACE_WORDS_PORT",
-				"TOTAL_TRACE_WORDS_LAND",
-				"SETTING_SOUND_FEEDBACK",
-				"SETTING_VIBRATION",				//21
-				"SETTING_ARROW_KEY",
-				"SETTING_TRACE",
-				"SETTING_TOTAL_LANG_USED",
-				"TOTAL_SEND_LOG_TIMES"
-                },
-				new String[]{
-				String.valueOf(mTotalKey),
-				String.valueOf(mBSKey),
-				String.valueOf(mTotalWords),
-				String.valueOf(mBSWords),
-				String.valueOf(mTotalDD==0?0:mSumDD / mTotalDD),
-				String.valueOf(mCorrectedWords),
-				String.valueOf(mWordOnWCL),				//7
-				String.valueOf(mPortSIP),
-				String.valueOf(mLandSIP),
-				String.valueOf(mLangKey),
-				String.valueOf(mVoiceKey),
-				String.valueOf(mEmojiKey),				//12
-				String.valueOf(mSettingKey),
-				String.valueOf(mNextWords),
-				String.valueOf(mBKTraceWords),
-				String.valueOf(mTraceWords),			//16
-				String.valueOf(mTraceWordsWCL),
-				String.valueOf(mTraceWordsPort),
-				String.valueOf(mTraceWordsLand),
-				sharedPrefs==null||res==null?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_sound_feedback),
-				sharedPrefs==null||res==null?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_vibration),
-				sharedPrefs==null||res==null?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_htc_arrow_control),		//22
-				sharedPrefs==null||res==null?"null":getSPBooleanValue(SIPUtils.getDefaultSharedPreferences(ctx), res, R.string.key_trace),						
-				sharedPrefs==null||res==null?"null":getSelectedLangs(ctx),
-				(SendTimes != 0)?String.valueOf(SendTimes):"null"
-			});
+				names.toArray(new String[names.size()]),
+				values.toArray(new String[values.size()]));
 
 		// Logs the uploaded values before resetLog clears them.
 		dumpDebugLog(ctx);
@@ -255,27 +293,16 @@
 
 		// Counters hold only new counts here, so adding the stored value gives the running total;
 		// for example, a stored 9,900 plus 150 new keys gives 10,050.
-		mTotalKey += sharedPrefs.getInt(mKeyTotal, 0);
-		mBSKey += sharedPrefs.getInt(mKeyBS, 0);
-		mTotalWords += sharedPrefs.getInt(mKeyWords, 0);
-		mBSWords += sharedPrefs.getInt(mKeyBKWords, 0);
-		mSumDD += sharedPrefs.getLong(mKeySumDToD, 0);		
-		mTotalDD += sharedPrefs.getInt(mKeyTotalDToD, 0);
-		mCorrectedWords += sharedPrefs.getInt(mKeyCorrection, 0);
-		
-		mWordOnWCL += sharedPrefs.getInt(mKeyWCLWords, 0);
-		mPortSIP += sharedPrefs.getInt(mKeyPortSIP, 0);
-		mLandSIP += sharedPrefs.getInt(mKeyLandSIP, 0);
-		mLangKey += sharedPrefs.getInt(mKeyLang, 0);
-		mVoiceKey += sharedPrefs.getInt(mKeyVoice, 0);
-		mEmojiKey += sharedPrefs.getInt(mKeyEmoji, 0);
-		mSettingKey += sharedPrefs.getInt(mKeySetting, 0);
-		mNextWords += sharedPrefs.getInt(mKeyNextWords, 0);
-		mBKTraceWords += sharedPrefs.getInt(mKeyBKTraceWords, 0);
-		mTraceWords += sharedPrefs.getInt(mKeyTraceWords, 0);
-		mTraceWordsWCL += sharedPrefs.getInt(mKeyTraceWordsWCL, 0);
-		mTraceWordsPort += sharedPrefs.getInt(mKeyTraceWordsPort, 0);
-		mTraceWordsLand += sharedPrefs.getInt(mKeyTraceWordsLand, 0);
+		// The distance sum is stored as a long and every other counter as an int, so each is read
+		// back with the type it was written with.
+		for (int i = 0; i < COUNTERS.length; i++) {
+			Counter counter = COUNTERS[i];
+			if (counter.isLong) {
+				counter.set(counter.get() + sharedPrefs.getLong(mKeys[i], 0));
+			} else {
+				counter.set(counter.get() + sharedPrefs.getInt(mKeys[i], 0));
+			}
+		}
 
 		// A zero or negative threshold disables uploading. With the default of 10,000, the 10,050
 		// in the example above triggers it, and the upload leaves every counter at 0.
@@ -286,28 +313,16 @@
 
 		// Writes the merged totals back, or zeros after an upload, so the next window starts from
 		// nothing.
-		sharedPrefs.edit()
-			.putInt(mKeyTotal, mTotalKey)
-			.putInt(mKeyBS, mBSKey)
-			.putInt(mKeyWords, mTotalWords)
-			.putInt(mKeyBKWords, mBSWords)
-			.putLong(mKeySumDToD, mSumDD)
-			.putInt(mKeyTotalDToD, mTotalDD) 
-			.putInt(mKeyCorrection, mCorrectedWords)
-			.putInt(mKeyWCLWords, mWordOnWCL)
-			.putInt(mKeyPortSIP, mPortSIP)
-			.putInt(mKeyLandSIP, mLandSIP)
-			.putInt(mKeyLang, mLangKey)
-			.putInt(mKeyVoice, mVoiceKey)
-			.putInt(mKeyEmoji, mEmojiKey)
-			.putInt(mKeySetting, mSettingKey)
-			.putInt(mKeyNextWords, mNextWords)
-			.putInt(mKeyBKTraceWords, mBKTraceWords)
-			.putInt(mKeyTraceWords, mTraceWords)
-			.putInt(mKeyTraceWordsWCL, mTraceWordsWCL)
-			.putInt(mKeyTraceWordsPort, mTraceWordsPort)
-			.putInt(mKeyTraceWordsLand, mTraceWordsLand)
-			.apply();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (int i = 0; i < COUNTERS.length; i++) {
+			Counter counter = COUNTERS[i];
+			if (counter.isLong) {
+				editor.putLong(mKeys[i], counter.get());
+			} else {
+				editor.putInt(mKeys[i], (int) counter.get());
+			}
+		}
+		editor.apply();
 
 
 		// After the write-back the stored values are the totals, so the counters must be zeroed or
@@ -413,27 +428,9 @@
 	 * keeps that mark into the next window.
 	 */
 	private void resetLog() {
-		mTotalKey = 0;
-		mBSKey = 0;
-		mTotalWords = 0;
-		mBSWords = 0;
-		mTotalDD = 0;
-		mSumDD = 0;
-		mCorrectedWords = 0;
-		
-		mWordOnWCL = 0;
-		mPortSIP = 0;
-		mLandSIP = 0;
-		mLangKey = 0;
-		mVoiceKey = 0;
-		mEmojiKey = 0;
-		mSettingKey = 0;
-		mNextWords = 0;
-		mBKTraceWords = 0;
-		mTraceWords = 0;
-		mTraceWordsWCL = 0;
-		mTraceWordsPort = 0;
-		mTraceWordsLand = 0;
+		for (Counter counter : COUNTERS) {
+			counter.set(0);
+		}
 	}
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE; this store holds the running totals and the send count,
